Every call to `provideLXDependencySource` creates a new `Gson` and new copies of seven collaborators that override nothing, even though none of them belongs to one particular graph. A new `Gson` starts without type adapters, so each graph repeats the same reflection when it first parses. Building a second or later source should not pay for these parts again. Each source must still get its own `LXState` and its own context-based collaborators, and behaviour must stay the same. The only visible difference may be that two sources hold the same instance of a stateless part.

`provideLXDependencySource` assembles the whole graph in one constructor call, and every argument is evaluated again on each call. Among those arguments are a `Gson()` passed to `JsonToItinUtil` and seven anonymous objects, such as `object : INoOpAccountRefresher {}` and `object : AppTestingStateSource {}`, whose bodies are empty. None of these eight depends on `appComponent` or `context`, so each call produces equivalents of what the previous call already made.

The `Gson` is the part that really costs something. Its constructor sets up the list of type adapter factories, and the instance then builds adapters by reflection the first time it meets each class and keeps them for later. A new instance starts with none of that work done. If two graphs parse the same classes, the second repeats the reflection of the first. The anonymous objects are cheap by comparison, but they are repeated for the same reason, and the same rule settles where they belong.

I should be honest about who gains. `LXComponent` reads the source through a `lazy` property, so on that path the function runs once and the first build costs about what it does today. The saving starts with the second call in a process. The view model and adapter tests call the function directly, often once per fixture, so that is where repeated builds happen now. Any later caller that builds its own graph would gain in the same way.

I will hold the eight instances as private properties of `LXModule` and pass those in. Keeping the entire `LXDependencySource` instead would save more, but it would be wrong: the function takes an `AppComponent`, and a second caller with another component would receive the first one's context and user state. It would also make callers share one `LXState`, whereas the comment on the function promises one per call. The line I draw is therefore whether an object holds anything belonging to a graph. `NamedDrawableFinder(context)` and `FetchResources(context)` hold the context, and `UserLoginStateChangedModel()` probably changes while the app runs, so they stay inside the call.

Sharing is safe for both groups. `Gson` is documented as thread-safe, so two graphs may parse with it at once. A Kotlin interface cannot have backing fields, and the anonymous objects add none, so they have nowhere of their own to keep state. Being property initialisers of a singleton, they capture neither the context nor the component, so holding them for the life of the process leaks no screen. The properties are initialised when `LXModule` is first used, which means that no work moves into app start.

Take two calls with the same component, giving sources `a` and `b`. Today they create two `Gson` instances and fourteen anonymous objects, and `a.noOpAccountRefresher === b.noOpAccountRefresher` is false. With the properties in place there is one `Gson` and there are seven objects in total, and that comparison is true. For ten calls the totals go from ten and seventy to one and seven. `a.lxState === b.lxState` is false before and after, because `LXState()` stays in the constructor call.

Two comments need to follow. The function's comment says that each call builds a complete new graph, which would no longer be exact, so it has to name the exceptions while keeping its warning about splitting the state. The file header describes the anonymous objects and should say that one of each serves every graph. I am giving the properties explicit interface types, so that each one reads as the interface it stands for.

A test should build two sources from one component and assert that `noOpAccountRefresher` and `analyticsProvider` are the same instance in both, while `lxState` and `namedDrawableFinder` are different ones. That pins both sides of the line. Tests that call `copy` to replace `graphQLLXServices` are unaffected, since the function's signature and the argument names stay as they are. It still has to be checked that `JsonToItinUtil` only uses the `Gson` it is given, which is probably so.

@@ -3,7 +3,9 @@
  * endpoints and account user state manager come from AppComponent, and every other collaborator is
  * created right here. LXComponent calls this from a lazy property, so through that path it runs
  * once and every screen shares the one LXState made here. Some collaborators are anonymous objects
- * that override nothing, so they act as their interfaces' default members do.
+ * that override nothing, so they act as their interfaces' default members do. Those objects and the
+ * Gson instance belong to no particular graph, so LXModule makes one of each and every graph it
+ * builds uses them.
  */
 package com.ixrezo.bookings.lx.dependency
 
@@ -53,9 +55,24 @@
  * whose state ([LXState]) the search, results and details screens share.
  */
 object LXModule {
+    // Gson builds its type adapters by reflection when it first meets a class and keeps them in the
+    // instance, so every graph parses with this one. It may be used from several threads at once.
+    private val gson = Gson()
+
+    // These override nothing and an interface cannot hold state, so one of each serves every graph.
+    // Anything that holds the context or changes while the screens run must not be kept here.
+    private val noOpAccountRefresher: INoOpAccountRefresher = object : INoOpAccountRefresher {}
+    private val suggestionV4Utils: ISuggestionV4Utils = object : ISuggestionV4Utils {}
+    private val posInfoProvider: IPOSInfoProvider = object : IPOSInfoProvider {}
+    private val growthSharingService: GrowthShareInterface = object : GrowthShareInterface {}
+    private val analyticsProvider: com.ixrezo.bookings.analytics.AnalyticsProvider = object : com.ixrezo.bookings.analytics.AnalyticsProvider {}
+    private val webViewViewModelAnalytics: WebViewViewModelAnalytics = object : WebViewViewModelAnalytics {}
+    private val appTestingStateSource: AppTestingStateSource = object : AppTestingStateSource {}
+
     /**
-     * Each call builds a complete new graph with its own LXState, so a caller other than
-     * LXComponent's lazy property would split the state the screens share.
+     * Each call builds a new graph with its own LXState, so a caller other than
+     * LXComponent's lazy property would split the state the screens share. Only the stateless
+     * collaborators and the Gson instance held above are the same in every graph.
      */
     fun provideLXDependencySource(appComponent: AppComponent): LXDependencySource {
         // This one context feeds every collaborator below that needs resources, fonts, location,
@@ -76,23 +93,23 @@
             lxState = LXState(),
             endpointProvider = appComponent.endpointProvider(),
             userStateManager = appComponent.accountUserStateManager(),
-            noOpAccountRefresher = object : INoOpAccountRefresher {},
-            jsonUtilProvider = JsonToItinUtil(context, Gson()),
+            noOpAccountRefresher = noOpAccountRefresher,
+            jsonUtilProvider = JsonToItinUtil(context, gson),
             lxSearchTracking = LXSearchTracking,
             lxResultsTracking = LXResultsTracking,
             lxInfositeTracking = LXInfositeTracking,
             fontProvider = FontProviderImpl(context),
             fetchResources = FetchResources(context),
             locationObservable = CurrentLocationObservable.create(context),
-            suggestionV4Utils = object : ISuggestionV4Utils {},
+            suggestionV4Utils = suggestionV4Utils,
             suggestionV4Services = StandInSuggestionV4Services(),
             currentLocationObservable = Observable.empty(),
             pointOfSaleSource = PointOfSaleSourceImpl(),
-            posInfoProvider = object : IPOSInfoProvider {},
-            growthSharingService = object : GrowthShareInterface {},
+            posInfoProvider = posInfoProvider,
+            growthSharingService = growthSharingService,
             featureProvider = FeatureProvider(),
-            analyticsProvider = object : com.ixrezo.bookings.analytics.AnalyticsProvider {},
-            webViewViewModelAnalytics = object : WebViewViewModelAnalytics {},
+            analyticsProvider = analyticsProvider,
+            webViewViewModelAnalytics = webViewViewModelAnalytics,
             dateTimeSource = DateTimeSourceImpl(),
             namedDrawableFinder = NamedDrawableFinder(context),
             itinFilters = ItinFilters(),
@@ -104,7 +121,7 @@
             webViewConfirmationUtils = WebViewConfirmationUtils(),
             userLoginStateChangedModel = UserLoginStateChangedModel(),
             animationAnimatorSource = AnimationAnimatorProvider(),
-            appTestingStateSource = object : AppTestingStateSource {},
+            appTestingStateSource = appTestingStateSource,
             serverXDebugTraceController = ServerXDebugTraceController(),
             udsBannerWidgetViewModelFactory = { UDSBannerWidgetViewModel() },
             customerNotificationOptionalContextSubject = BehaviorSubject.create(),
